The non-today earthquake alert always posts the strongest stored earthquake of the last three days, however weak it is. In a quiet spell users get a notification about a tremor nobody felt, and neither the window nor the strength can be changed without a release. Let Remote Config tune both: `earthquake_non_today_days` for how many days back an earthquake may lie, and `earthquake_non_today_min_magnitude` for the weakest magnitude worth posting. While a key is unset, or its value is zero or negative, the alert must choose as it does today.

The choice of earthquake happens in the background thread. It asks the DAO for everything since `System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS`, skips what `DateUtils.isToday` accepts, and keeps the highest magnitude. The first candidate is taken through `strongest == null`, so no lower bound exists: any stored earthquake that is not of today can win when nothing stronger is around. The three days are a literal in the query, so both halves of the rule are fixed in the shipped app.

Take two stored earthquakes, magnitude 2.1 from yesterday and 2.4 from two days ago. Today the loop ends with the 2.4 one, and if its id is not the remembered one it is posted. With a minimum of 4.5 both are passed over, the result is null, and the existing `strongest != null` condition already keeps the notification back. If a 4.5 from yesterday is stored as well, it is chosen, because the comparison only rejects magnitudes strictly below the minimum.

Remote Config is the natural home for these values. The same thread already reads `notify_style` from `FirebaseRemoteConfig` with `getLong`, so I need no new dependency and no new threading. A user preference would be the other candidate, but it would need a settings screen to write it, and the aim here is to tune what the app considers worth posting. Both values are read on each check, so a newly activated configuration takes effect at the next one.

The defaults matter most, because the keys will not exist at first. `getLong` and `getDouble` return zero for a key without a value, so zero has to mean the present behaviour. For the days, anything not above zero falls back to three, which gives the same query start as now. For the magnitude, the check only applies when the minimum is above zero. I do not simply compare against zero, since very small tremors can carry a negative magnitude and would then be dropped although nobody set a minimum.

I move the selection into a static method that takes the list and the minimum. The loop now has three separate conditions, which read better one after another than folded into a single expression, and the rule can be exercised without a database or a notification. The strict greater-than between candidates stays, so on equal magnitudes the earlier one in the list still wins. The look-back gets its own small method because its fallback needs a place. `checkNonTodayAlert` keeps its signature, and `RequestReceiver`, which constructs the task and calls that method, needs nothing new.

The remembered id needs some thought. Raising the minimum above the last posted earthquake and lowering it again does not repeat it, since its id stays stored while nothing is posted. Changing the days is different. Suppose a strong earthquake from two days ago has been posted, the window shrinks to one day, and a weaker one from yesterday is posted. Going back to three days makes the older one strongest again, and the stored id no longer matches, so it is posted a second time. That only follows a deliberate change of the setting, and avoiding it would mean storing a list of ids under that preference, so I accept it and say so in the comment there.

Two things remain to be checked outside this logic. A window longer than three days only helps if the database keeps earthquakes that long. And if `getMagnitude` returns a float, a minimum such as 4.1 can miss an earthquake stored as 4.1 because of rounding, while 4.5 or 5 is exact; whoever sets the value should know that.

Tests should pin down the selection first: a minimum of 0 returns the strongest one not of today, a minimum of 4.5 keeps 4.5 and rejects 2.4, a stronger earthquake of today is still ignored, and an empty list gives null. For the look-back, an unset key and a negative value should both give three, and 7 should give seven.

@@ -12,10 +12,20 @@
 /**
  * The earthquake alert RequestReceiver checks on unlock and every minute: inside one of the
  * "earthquakeNonToday" time ranges of Remote Config, and with the earthquake switch on, the
- * strongest stored earthquake of the last three days (not of today) is posted as an
+ * strongest stored earthquake of the last days (not of today) is posted as an
  * "earthquake_non_today" notification. The database is read off the main thread.
+ * <p>
+ * Remote Config can tune the choice: "earthquake_non_today_days" is how many days back an
+ * earthquake may lie (three when unset), "earthquake_non_today_min_magnitude" the weakest
+ * magnitude that is posted (no minimum when unset).
  */
 public final class EarthquakeAlertTask {
+    /** Remote Config key: how many days back an earthquake may lie. */
+    public static final String KEY_DAYS = "earthquake_non_today_days";
+    /** Remote Config key: the weakest magnitude that is posted. */
+    public static final String KEY_MIN_MAGNITUDE = "earthquake_non_today_min_magnitude";
+    public static final long DEFAULT_DAYS = 3;
+
     public final Context context;
 
     public EarthquakeAlertTask(Context context) {
@@ -28,15 +38,11 @@
         }
         new Thread(() -> {
             List<EarthquakeData> earthquakes = EarthquakeDatabase.companion.getDatabase(context).earthquakeDao()
-                    .getSince(System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS);
-            EarthquakeData strongest = null;
-            for (EarthquakeData earthquake : earthquakes) {
-                if (!DateUtils.isToday(earthquake.getTime())
-                        && (strongest == null || earthquake.getMagnitude() > strongest.getMagnitude())) {
-                    strongest = earthquake;
-                }
-            }
-            // Each earthquake is posted once; the last one posted is remembered.
+                    .getSince(System.currentTimeMillis() - lookBackDays() * DateUtils.DAY_IN_MILLIS);
+            EarthquakeData strongest = strongestNonToday(earthquakes,
+                    FirebaseRemoteConfig.getInstance().getDouble(KEY_MIN_MAGNITUDE));
+            // Each earthquake is posted once; the last one posted is remembered. Only raising the
+            // days to look back can bring an older one up again.
             if (strongest != null && !PreferenceStore2.prefs.getString("EARTHQUAKE_NON_TODAY_ID", "").equals(strongest.getDataId())) {
                 PreferenceStore2.putString("EARTHQUAKE_NON_TODAY_ID", strongest.getDataId());
                 boolean hasButton = FirebaseRemoteConfig.getInstance().getLong("notify_style") == 0L;
@@ -45,6 +51,32 @@
                         new EarthquakeNotification("earthquake_non_today", hasButton, strongest));
             }
         }).start();
+    }
+
+    /** The days to look back: the Remote Config value, or three when it is unset or not positive. */
+    public static long lookBackDays() {
+        long days = FirebaseRemoteConfig.getInstance().getLong(KEY_DAYS);
+        return days > 0 ? days : DEFAULT_DAYS;
+    }
+
+    /**
+     * The strongest earthquake that is not of today and has at least the minimum magnitude, or
+     * null when there is none. A minimum of zero or less lets every magnitude through.
+     */
+    public static EarthquakeData strongestNonToday(List<EarthquakeData> earthquakes, double minMagnitude) {
+        EarthquakeData strongest = null;
+        for (EarthquakeData earthquake : earthquakes) {
+            if (DateUtils.isToday(earthquake.getTime())) {
+                continue;
+            }
+            if (minMagnitude > 0 && earthquake.getMagnitude() < minMagnitude) {
+                continue;
+            }
+            if (strongest == null || earthquake.getMagnitude() > strongest.getMagnitude()) {
+                strongest = earthquake;
+            }
+        }
+        return strongest;
     }
 
     /** True when the time of day lies in one of the ranges ("HH:mm" to "HH:mm"). */
